The calibration panel trusts every number it is given. `updateRuler` passes any scale straight to the ruler, including zero, negative, NaN or infinite values. The span buttons step whatever span the ruler holds, so a NaN span stays NaN through each step. `getSpan` then hands that NaN back to the code that reads the calibration.

Wanted:
- A scale that cannot describe a ruler is ignored, and the ruler keeps its current settings.
- A span that is not a finite number is never stepped.
- `getSpan` reports a non-finite span the same way it already reports "not set up".

Today `updateRuler` checks only that the ruler exists and then calls `ruler.configure(inch, scale)`. It does not look at the value of `scale`. A caller that passes zero, a negative number, NaN or an infinity gets exactly that configured.

`incrementSpan` and `decrementSpan` read `ruler.getSpan()`, add or subtract 0.05f and pass the result through `RulerMath.clamp` before `setCalibratedValue`. Whether the clamp copes with NaN still has to be checked. A clamp built from ordinary comparisons usually lets NaN through, because every comparison with NaN is false. `getSpan` then returns the raw value, so a bad span reaches callers unchanged.

Two examples show the effect.

- `updateRuler(true, 0f)` configures an inch ruler with a scale of zero. Whatever the ruler draws from that is meaningless, and the panel raises no error. With the new lines the call returns early and the ruler keeps its previous unit and scale.
- Suppose the ruler holds NaN. Then `incrementSpan` computes NaN + 0.05f, which is NaN, and probably stores NaN again. `getSpan` returns NaN. With the new lines the step is skipped and `getSpan` returns -1f.

I treat invalid input the way the panel already treats calls made before `setupTouch(c)`: it quietly ignores them. The alternative is an `IllegalArgumentException` from `updateRuler`. The controller calls `updateRuler` in two places, partly with values computed from `RulerMath.convertUnit` and from the panel's own span. A throw there would likely take down a calibration dialog that is otherwise still usable. An ignored call costs only a missed update. It also matches the existing early returns and leaves every current caller compiling and behaving as before for valid values.

For the span buttons, I move the shared arithmetic into one private step method that both buttons call with +0.05f or -0.05f. Adding -0.05f gives the same float as subtracting 0.05f, so finite spans move exactly as they do now. The existing test expectations still hold: one step gives centimetre + 0.05f and two steps give centimetre + 0.1f. The step method reads the span once and returns if it is not finite. It also checks the clamped result before storing it, so a clamp that lets NaN through cannot hand a bad value back to the ruler.

The finiteness test is one small static helper built on `Float.isNaN` and `Float.isInfinite`. `Float.isFinite` is not available on older Android API levels. The scale check adds `scale > 0f` on top of that helper.

Changing `getSpan` is the part callers can notice. It now returns -1f for a NaN or infinite span as well as for a missing ruler. The controller probably passes the span on to be applied or stored. A NaN sent there would spread the bad value further, while -1f is a value callers already have to expect from this method. The comment on that return and a short javadoc say that -1f means "no usable span", not only "not set up". For finite spans the result is identical. The class header comment gets a sentence describing the ignored scales and the skipped steps, so it stays accurate.

Edge cases:
- A zero scale is rejected, and so is negative zero, since -0f > 0f is false.
- A span exactly at the clamp bounds still steps and clamps as before.
- `Float.MAX_VALUE` plus 0.05f rounds back to `Float.MAX_VALUE`, so finite input cannot overflow into an infinity during a step.

Tests should pin down that:
- `updateRuler` with 0f, -1f, NaN and an infinity leaves `getSpan` and `isInchMeasurement` as they were.
- A valid scale still configures the ruler.
- Steps from a finite span still move by 0.05f within 0.001f.
- `getSpan` returns -1f whenever the ruler's own span is not finite.

@@ -2,7 +2,8 @@
  * Panel that inflates its layout, places a RulerView in the container vx, and lets callers set the
  * ruler's unit and scale or move its span by 0.05 either way, passing each new span through
  * RulerMath.clamp. Every public method checks for a null ruler first, so calls made before
- * setupTouch(c) are ignored or return a default.
+ * setupTouch(c) are ignored or return a default. A scale that is NaN, infinite, zero or negative
+ * is ignored, and a span that is not a finite number is left alone rather than stepped.
  */
 package com.selmevan.screenrulerfree.ui;
 
@@ -69,8 +70,13 @@
     }
 
 
+    /**
+     * Sets the unit and scale of the ruler. A scale that is NaN, infinite, zero or negative cannot
+     * describe a ruler, so the call is ignored and the ruler keeps its current configuration.
+     */
     public final void updateRuler(boolean inch, float scale) {
         if (ruler == null) return; // Ignore method calls before setupTouch(c).
+        if (!isFinite(scale) || !(scale > 0f)) return; // Ignore scales no ruler can use.
         ruler.configure(inch, scale);
     }
 
@@ -78,12 +84,28 @@
         if (ruler == null) return; // Ignore method calls before setupTouch(c).
         // Example: a span of 1.00 becomes 1.05 before clamping; the permitted range lives in
         // RulerMath.clamp.
-        ruler.setCalibratedValue(RulerMath.clamp(ruler.getSpan() + 0.05f));
+        stepSpan(0.05f);
     }
 
     public final void decrementSpan() {
         if (ruler == null) return; // Ignore method calls before setupTouch(c).
-        ruler.setCalibratedValue(RulerMath.clamp(ruler.getSpan() - 0.05f));
+        stepSpan(-0.05f);
+    }
+
+    /**
+     * Moves the span by delta and clamps it. A span that is NaN or infinite would stay that way
+     * after the step and could slip through the clamp, so it is left untouched instead.
+     */
+    private void stepSpan(float delta) {
+        float span = ruler.getSpan();
+        if (!isFinite(span)) return;
+        float next = RulerMath.clamp(span + delta);
+        if (!isFinite(next)) return;
+        ruler.setCalibratedValue(next);
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
     }
 
     public final boolean isInchMeasurement() {
@@ -91,10 +113,16 @@
         return ruler.isInchMeasurement();
     }
 
+    /**
+     * Returns the ruler's span, or -1f when there is no usable span: either setupTouch(c) has not
+     * run yet or the ruler holds NaN or an infinite value.
+     */
     public final float getSpan() {
-        // -1f tells callers that the panel has not been set up yet.
+        // -1f tells callers that the panel has no usable span.
         if (ruler == null) return -1f; // Ignore method calls before setupTouch(c).
-        return ruler.getSpan();
+        float span = ruler.getSpan();
+        if (!isFinite(span)) return -1f;
+        return span;
     }
 
 
